Chunk frames can be written but not read. Sending a chunk, or telling a peer that one is missed, is covered next to the other message types, yet on receipt only the protobuf messages have a parser. A receiver has to know the two-byte request id and chunk index by heart and copy the payload itself. Please let received chunk and chunk-missed frames be parsed the same way as the other messages, with a frame cut short failing as an IOException. The bytes on the wire and the existing functions must stay as they are.

The opening comment says that a chunk frame carries a two-byte request id, a two-byte chunk index and raw bytes, and that the as* parsers run once getMessageType has taken the type byte. That describes both directions, but the code keeps the promise only in one. The protobuf messages go out and come back through matching helpers, while CHUNK and CHUNK_MISSED are only ever written here. Nothing beside asChunksRequest or asHeartbeat turns a received chunk frame back into values.

So whoever handles an incoming chunk has to repeat the layout: two getShort calls in the right order, then the rest as payload. That handling is probably somewhere in the peer package, and it still has to be checked. The weakness is clear without it, since a layout known in two places can drift, and swapping two Short values compiles without a murmur. The fix is to let this code own the reading side too.

The two frame kinds share one thing, the pair of request id and chunk index. I give that pair its own small type, ChunkAddress, and a received chunk becomes a ChunkFrame holding an address and a payload. The missed case then returns just the address. One type for both, with an empty payload standing for a miss, would be shorter, but put accepts an empty chunk, so an empty payload would be ambiguous.

ChunkAddress is a data class because it is a natural key: a receiver that tracks outstanding chunks wants to compare addresses or use them in a map. ChunkFrame stays an ordinary class. Equality on a ByteBuffer depends on its current position and limit, so two frames that hold the same bytes would stop being equal as soon as one payload is read. I would rather not offer a comparison that misleads.

Reading and writing should sit side by side. Today put and putChunkMissed each spell out the type byte followed by two putShort calls. I pull that into putChunkHeader and place getChunkAddress right after it, so the order of the fields stands in one place for each direction. The writers call the helper at the same point, after clear and before flip, so the bytes they produce are identical and their signatures do not move.

Take request 7, chunk index 3 and a 100-byte chunk. Present and new lines both write the CHUNK type byte, then 7, then 3, then the 100 bytes, which is the 105 bytes that the comment above flip mentions. On receipt getMessageType takes one byte and 104 remain. Under the present lines the helpers stop there. Under the new ones asChunkFrame returns an address of 7 and 3 with a payload of 100 bytes, and nothing is left in the buffer.

A miss for the same chunk is a five-byte frame. After the type byte exactly four bytes remain, which equals METADATA_SIZE, so the length check passes and asChunkMissed returns the address 7 and 3. That constant has the value 4 and no explanation at present. It fits the two Short fields without the type byte, so I use it for the check and write down what it counts. Its value and visibility stay, as other code may lean on it.

Short frames need a decision. With three bytes left after the type byte, a bare pair of getShort calls reads the first number and then fails on the second with BufferUnderflowException, a runtime exception. The neighbouring parsers are all declared to throw IOException, and a caller that guards them that way would miss the runtime one. getChunkAddress therefore checks remaining first and throws an IOException saying 3 of 4 header bytes. Because the check comes before any read, the position does not move in that case.

The payload must be a copy, not a slice. As far as I know, WebRTC lets the received buffer be used only until the message callback returns, and a slice would share that storage. A receiver that hands chunks to another thread would then read memory it no longer owns. The protobuf parsers already avoid this because asInputStream copies every remaining byte. I split that copy out as copyRemaining and let both paths use it, so a ChunkFrame outlives the buffer it came from.

While splitting it out I use the bulk get into an array of the remaining size in place of the initializer that fetches one byte per index. The result is the same array and the buffer ends with nothing remaining, as the comment there promises. For small protobuf messages it hardly matters, but a chunk payload is raw segment data and probably much larger, so a call per byte would be a poor habit to extend to it.

I wrap the copy in a ByteBuffer instead of returning the bare array. The put function takes its chunk as a ByteBuffer, makes a read-only view and rewinds it, so it copies from index 0 up to the limit. A wrapped array has position 0 and its limit at the full length, which means a received payload can be passed on to another peer as it is. Returning an array would push that wrapping onto every such caller.

Byte order deserves a thought. putShort follows the order of the buffer it writes to, and getShort follows the order of the buffer it reads from. Java buffers are big-endian unless someone sets them otherwise, so both sides agree by default. Forcing an order in either helper could change what goes on the wire for a caller that had set its own, and this task must not touch that. I leave it alone and say in the comments that the buffer's order applies.

There are two lenient cases. An empty chunk is legal for put, so asChunkFrame accepts a frame with four remaining bytes and returns an empty payload. For a miss, any bytes after the address are ignored and stay unread; rejecting them would make a longer frame from some later version fail for no gain. Values are kept as Short, so a request id written as -1 comes back as -1, with no widening for the receiver to undo.

A test should write a frame with put, take the type byte with getMessageType, and check that asChunkFrame returns the same id, index and bytes, including for an empty chunk and a negative id. It should overwrite the received buffer afterwards and see the payload unchanged. It should do the same round trip for putChunkMissed, and expect IOException with three bytes after the type. Comparing the written frames with literal bytes would pin the wire format while the writers share their header.

@@ -3,7 +3,9 @@
  * which protocol version two peers use. Every frame starts with one message-type byte. Protobuf
  * messages follow it with their serialized bytes. Chunk frames instead carry a two-byte request
  * id, a two-byte chunk index and raw bytes, written into a reused buffer. On receipt,
- * getMessageType must read the type byte first, so the as* parsers see only the payload.
+ * getMessageType must read the type byte first, so the as* parsers see only the payload. Every
+ * message written here has such a parser, and the chunk parsers copy what they return, so it
+ * outlives the received buffer.
  */
 package io.dravoza.dna.core.peer
 
@@ -42,7 +44,22 @@
     fun isNotCompatible(protocolVersion: Version) = !isCompatible(protocolVersion)
 }
 
+/**
+ * Bytes that follow the type byte in every chunk frame before any payload: the request id and the
+ * chunk index, two bytes each.
+ */
 internal const val METADATA_SIZE = 4
+
+/**
+ * Names one chunk of one request. This is what CHUNK and CHUNK_MISSED frames have in common.
+ */
+internal data class ChunkAddress(val requestId: Short, val chunkIndex: Short)
+
+/**
+ * A received CHUNK frame. The payload is a copy that runs from position 0 to its limit, so it can
+ * be kept after the received buffer is gone and can be handed to put as it is.
+ */
+internal class ChunkFrame(val address: ChunkAddress, val payload: ByteBuffer)
 
 internal fun P2PProtocolMessages.Info.Builder.toBuffer(): DataChannel.Buffer {
     val lite = build()
@@ -95,9 +112,7 @@
         val readOnlyChunk = chunk.asReadOnlyBuffer().apply { rewind() }
         this.data.clear()
         this.data
-            .put(P2PProtocolMessages.MessageType.CHUNK.number.toByte())
-            .putShort(requestId)
-            .putShort(chunkIndex)
+            .putChunkHeader(P2PProtocolMessages.MessageType.CHUNK, requestId, chunkIndex)
             .put(readOnlyChunk)
         // flip sets the limit to the end of what was written and the position to 0, so a 100-byte
         // chunk sends exactly 105 bytes even if the storage is larger.
@@ -110,12 +125,37 @@
 internal fun DataChannel.Buffer.putChunkMissed(requestId: Short, chunkIndex: Short) =
     apply {
         data.clear()
-        data
-            .put(P2PProtocolMessages.MessageType.CHUNK_MISSED.number.toByte())
-            .putShort(requestId)
-            .putShort(chunkIndex)
+        data.putChunkHeader(P2PProtocolMessages.MessageType.CHUNK_MISSED, requestId, chunkIndex)
         data.flip()
     }
+
+/**
+ * Writes the type byte and the address that open both kinds of chunk frame. The two numbers are
+ * written in this buffer's byte order.
+ */
+private fun ByteBuffer.putChunkHeader(
+    type: P2PProtocolMessages.MessageType,
+    requestId: Short,
+    chunkIndex: Short
+): ByteBuffer =
+    put(type.number.toByte())
+        .putShort(requestId)
+        .putShort(chunkIndex)
+
+/**
+ * Reads back what putChunkHeader writes after the type byte, in this buffer's byte order. A frame
+ * that is cut short fails with an IOException, like a malformed protobuf message, and nothing is
+ * consumed.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.getChunkAddress(): ChunkAddress {
+    if (remaining() < METADATA_SIZE) {
+        throw IOException("Chunk frame too short: ${remaining()} of $METADATA_SIZE header bytes")
+    }
+    val requestId = getShort()
+    val chunkIndex = getShort()
+    return ChunkAddress(requestId, chunkIndex)
+}
 
 /**
  * Consumes one byte, so call it before any as* parser; a number with no matching type yields
@@ -140,6 +180,23 @@
 internal fun ByteBuffer.asChunksRequest(): P2PProtocolMessages.ChunksRequest =
     P2PProtocolMessages.ChunksRequest.parseFrom(asInputStream())
 
+/**
+ * Parses a frame written by put. The payload may be empty, since put accepts an empty chunk.
+ */
+@Throws(IOException::class)
+internal fun ByteBuffer.asChunkFrame(): ChunkFrame {
+    // The address has to be read first, because the copy takes everything that is left.
+    val address = getChunkAddress()
+    return ChunkFrame(address, ByteBuffer.wrap(copyRemaining()))
+}
+
+/**
+ * Parses a frame written by putChunkMissed and returns the chunk the peer could not deliver. Bytes
+ * after the address are ignored and stay unread.
+ */
+@Throws(IOException::class)
+internal fun ByteBuffer.asChunkMissed(): ChunkAddress = getChunkAddress()
+
 @Throws(IOException::class)
 internal fun ByteBuffer.asHeartbeat(): P2PProtocolMessages.Heartbeat =
     P2PProtocolMessages.Heartbeat.parseFrom(asInputStream())
@@ -147,8 +204,14 @@
 /**
  * Copies and consumes every remaining byte, leaving the buffer with nothing remaining.
  */
+private fun ByteBuffer.copyRemaining(): ByteArray =
+    ByteArray(remaining()).also { get(it) }
+
+/**
+ * Streams a copy of the remaining bytes, which are consumed as in copyRemaining.
+ */
 private fun ByteBuffer.asInputStream(): InputStream =
-    ByteArray(remaining()) { get() }.let(::ByteArrayInputStream)
+    copyRemaining().let(::ByteArrayInputStream)
 
 /**
  * Returns null when the index is at or past the end; byteAt gives a signed byte, so 0xFF becomes
